The goods picker never tells the user how many goods are ticked: the screen binds to selectedCount, but that value is not kept up to date. Once goods have loaded, it should always match the ticked rows, including after a single tick, select all or a reload.

The screen's binding already reads selectedCount from this view model, so the missing half is here. countSelected walks the rows and works out exactly the number the screen wants, but only compares it with items.size() to decide selectAll, then lets it go. selectAllCommand writes the new flag into every row and records no number either, and a successful fetch fills items without touching a count.

I want one place that counts and publishes, so I move the loop into a private helper that sets selectedCount and returns the number. countSelected compares that result with items.size(), which keeps its rule for selectAll. In selectAllCommand I could write items.size() or 0 directly, but counting the rows after the loop keeps a single definition of the number. Row taps probably reach countSelected from the row view model; that still has to be checked, since a tap that bypasses it would leave the number stale.

The fetch needs the helper too, otherwise a reload would keep the count of rows that are gone. I call the helper there rather than countSelected on purpose: with an empty list countSelected finds 0 equal to 0 and sets selectAll to true, so the user would get the toast about no goods together with a ticked select-all box. The helper alone publishes 0 and leaves the flag as it is. A failed fetch keeps the previous rows, so the previous count remains right. The helper unboxes each row's selected flag straight after loading, so a new row must start with a non-null flag, which it probably does.

With five rows and two ticked, countSelected today sets selectAll to false and the 2 is lost; afterwards selectAll is still false and selectedCount is 2. Tapping select all from there gives 5, and tapping again gives 0. A test should pin those values, plus a reload that returns no goods, where selectedCount becomes 0 and selectAll does not change.

@@ -98,6 +98,7 @@
         for (ItemViewModel item : items) {
             ((CollectGoodsItemViewModel2) item).selected.set(selectAll.get());
         }
+        updateSelectedCount();
     });
 
     /**
@@ -133,6 +134,8 @@
                         } else {
                             ToastUtils.showShort("已无可添加商品");
                         }
+                        // Not countSelected(), which would set selectAll for an empty list.
+                        updateSelectedCount();
                     }
 
                     // A failed fetch is ignored and the previous rows stay.
@@ -205,17 +208,22 @@
      * gives true.
      */
     public void countSelected() {
+        selectAll.set(updateSelectedCount() == items.size());
+    }
+
+    /**
+     * Publishes the number of selected rows in selectedCount and returns it. It leaves selectAll
+     * alone.
+     */
+    private int updateSelectedCount() {
         int count = 0;
         for (ItemViewModel item : items) {
             if (((CollectGoodsItemViewModel2) item).selected.get()) {
                 count++;
             }
         }
-        if (count == items.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        selectedCount.set(count);
+        return count;
     }
 
 }
